Every time the paper screen fills its list, each subject method appends its entries one at a time and then renumbers the whole list. The renumbering looks up every element by index twice, once for the number and once for the title. The appends can also make the backing array grow several times when the caller's list has little spare room. The work should stay linear, with a single lookup per element and at most one reallocation per call. Numbers, titles, file names and order must stay exactly as they are today.

Each of the four public methods follows the same pattern. It checks the list argument and appends a fixed run of `ChapterModel` entries: three for Hindi, five for Maths and four each for Science and Social Science. It then reads `arrayList.size()` and walks every position from 0 upward. At each position it calls `arrayList.get(i10)` once to set the chapter number to `String.valueOf(i10 + 1)`, then calls `arrayList.get(i10)` again to set the title. The loop covers the whole list, so any entries the caller already held are renumbered as well. That behaviour is intended and documented, and it has to stay.

There are two avoidable costs here. The first is the doubled lookup. Every iteration pays for two range-checked index reads that return the same object. Over a list of n elements that is 2n `get` calls where n would do. The second is growth during the appends. Each `add` checks capacity on its own. If the caller's list was created with no spare room, for example sized exactly to some earlier contents, each append past the end can trigger a separate grow-and-copy of the backing array.

Take a list holding two chapters with a capacity of exactly two, passed to `addHindiPapers`. Today the third append grows the array from 2 to 3, the fourth from 3 to 4, and the fifth from 4 to 6. That is three allocations and three copies. If the method first asks for room for its three entries with `ensureCapacity(arrayList.size() + 3)`, the list grows once, straight to 5. After that the three appends only store references. The renumbering then touches five elements. Today it makes ten `get` calls. With one local per iteration it makes five, and the results are the same: numbers "1" to "5", each titled "Hindi/".

For the common case of an empty list from the default `ArrayList` constructor, `ensureCapacity` returns without allocating and the first `add` makes the same allocation it would make anyway, so it costs nothing there. Take `addMathsPapers` on an empty list. It adds five entries, and the loop drops from ten lookups to five. The numbers still run "1" to "5" and the titles are all "Maths/".

The four loops differ only in the title string. I am moving the loop into one private static helper that takes the list and the title. It reads the size once, fetches each element once into a local, and sets its number and title. The four methods each end with a single call, passing "Hindi/", "Maths/", "Science/" or "Sst/" as they do now. The helper is private and static because it touches no state, matching the stateless `INSTANCE`. No public name changes, so the activity that calls `SubjectPapers.INSTANCE.addHindiPapers(this.chapters)` and its siblings compiles and behaves as before.

I considered numbering only the newly appended entries, which would make the loop proportional to the new entries rather than the whole list. That changes observable behaviour, though. The Hindi comment explicitly says earlier entries are retitled and renumbered, and callers may rely on that when they reuse one list. So the loop keeps covering every position. The gain comes from doing less per element, not from visiting fewer elements.

I also considered building the entries in a loop from a format string, such as the subject name plus an index. That would add string concatenation at runtime in place of constant literals, which works against this goal. It would also make the display names and file names harder to check against what the screen shows. The explicit `add` lines stay untouched. Only a capacity request goes in front of them, with the literal count matching the number of appends in that method.

The edge cases are simple. An empty list still ends up holding exactly the method's entries, numbered from "1". A list that already has spare capacity sees `ensureCapacity` return without doing anything. Passing null still fails in `Intrinsics.checkNotNullParameter` before anything else runs, because the capacity call comes after that check. The helper reads the size after the appends, so the range it walks is exactly what the old loop walked. Each capacity count must match its method's append count: 3, 5, 4 and 4. If someone later adds a paper without bumping the count, the result is still correct and only the saving is lost. The Hindi comment about reading the size after the appends has to be reworded, since the read now happens inside the helper. What it says about earlier entries being renumbered remains true.

A test should call each method on an empty list and check the size, the file names from "1.pdf" upward, the chapter numbers from "1" upward and the exact title string, including "Sst/" for Social Science. A second test should pass a list that already holds two entries to `addHindiPapers`. It should confirm the list becomes five long, numbered "1" to "5", with all five titled "Hindi/". A third case can chain two methods on one list, for example Maths then Science. It should confirm that the second call renumbers all nine entries to "1" through "9" and retitles every one "Science/", as the current code does.

Nothing outside this class needs to change. `ChapterModel` keeps its constructor and setters. The helper only calls `setChapterNo` and `setTitleName`, which the file already uses in the same way.

@@ -28,16 +28,13 @@
      */
     public final void addHindiPapers(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        arrayList.ensureCapacity(arrayList.size() + 3);
         arrayList.add(new ChapterModel("Hindi A Solved Paper 1", "1.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel("Hindi A Solved Paper 2", "2.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel("Hindi A Solved Paper 3", "3.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
-        // The size is read after the appends, so any entries the caller had already added are
-        // renumbered and retitled as well: a list of two becomes five long, numbered "1" to "5".
-        int size = arrayList.size();
-        for (int i10 = 0; i10 < size; i10++) {
-            arrayList.get(i10).setChapterNo(String.valueOf(i10 + 1));
-            arrayList.get(i10).setTitleName("Hindi/");
-        }
+        // Renumbering reads the size after the appends, so any entries the caller had already added
+        // are renumbered and retitled as well: a list of two becomes five long, numbered "1" to "5".
+        renumber(arrayList, "Hindi/");
     }
 
     /**
@@ -46,16 +43,13 @@
      */
     public final void addMathsPapers(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        arrayList.ensureCapacity(arrayList.size() + 5);
         arrayList.add(new ChapterModel("Maths Solved Paper 1", "1.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel("Maths Solved Paper 2", "2.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel("Maths Solved Paper 3", "3.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel("Maths Solved Paper 4", "4.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel("Maths Solved Paper 5", "5.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
-        int size = arrayList.size();
-        for (int i10 = 0; i10 < size; i10++) {
-            arrayList.get(i10).setChapterNo(String.valueOf(i10 + 1));
-            arrayList.get(i10).setTitleName("Maths/");
-        }
+        renumber(arrayList, "Maths/");
     }
 
     /**
@@ -64,15 +58,12 @@
      */
     public final void addSciencePapers(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        arrayList.ensureCapacity(arrayList.size() + 4);
         arrayList.add(new ChapterModel("Science Solved Paper 1", "1.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel("Science Solved Paper 2", "2.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel("Science Solved Paper 3", "3.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel("Science Solved Paper 4", "4.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
-        int size = arrayList.size();
-        for (int i10 = 0; i10 < size; i10++) {
-            arrayList.get(i10).setChapterNo(String.valueOf(i10 + 1));
-            arrayList.get(i10).setTitleName("Science/");
-        }
+        renumber(arrayList, "Science/");
     }
 
     /**
@@ -81,14 +72,24 @@
      */
     public final void addSocialSciencePapers(ArrayList<ChapterModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "list");
+        arrayList.ensureCapacity(arrayList.size() + 4);
         arrayList.add(new ChapterModel("Social Science Solved Paper 1", "1.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel("Social Science Solved Paper 2", "2.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel("Social Science Solved Paper 3", "3.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         arrayList.add(new ChapterModel("Social Science Solved Paper 4", "4.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
+        renumber(arrayList, "Sst/");
+    }
+
+    /**
+     * Numbers every element of the list from "1" by position and gives each the same title. The
+     * size is read once and each element is fetched once, so the pass is a single lookup per entry.
+     */
+    private static void renumber(ArrayList<ChapterModel> arrayList, String titleName) {
         int size = arrayList.size();
         for (int i10 = 0; i10 < size; i10++) {
-            arrayList.get(i10).setChapterNo(String.valueOf(i10 + 1));
-            arrayList.get(i10).setTitleName("Sst/");
+            ChapterModel chapterModel = arrayList.get(i10);
+            chapterModel.setChapterNo(String.valueOf(i10 + 1));
+            chapterModel.setTitleName(titleName);
         }
     }
 }
